In an online table, the view and edit buttons work only when exactly one row is selected. If a user marks several rows to go through, they are told "Please select a record", although they have selected some. The only way on is to open one row and step through the whole table.

With several rows selected, view and edit should open the detail over just those rows, in the order they stand on screen, starting at the first. Changes must land in the rows they came from, also in a sorted table. Records added there still go to the end of the table. A single selection, no selection and the add button keep working as they do now.

The handler behind the three buttons reduces the table's selection to one number. If there is no table, or the selected row count is anything other than 1, that number is -1, and VIEW and EDIT then show "Please select a record" and return. So selecting nothing and selecting three rows are treated alike, and for the user with three rows marked the message is simply wrong. NEW skips that check and opens anyway.

Past the check, the code gathers the REC_KEY of every row in the table, whatever was selected, and passes the full list with the selected model row as the starting position. The selection only decides where the detail starts, never what it covers. That is the gap: marking a handful of rows is the natural way to say which records to work through, and the code has no use for it.

Relaxing the check alone would not be enough. The write-back loop relies on the detail's list being the whole table in model order: instance i goes to table row i while i is below the row count, and is appended after that. Once the list can be a subset, this is harmful. A detail opened over two rows from the middle of the table would write its two records over rows 0 and 1. So the choice of rows and the write-back have to change together.

My approach is to make the covered rows explicit. I keep a list of model row indexes, detailRows, in the order the detail walks them. For VIEW and EDIT with more than one row selected it is the selection; in every other case it is all rows from 0 upwards. The keys are collected by walking that list, and the write-back uses the same list, so instance i goes to detailRows.get(i) and anything beyond its size is appended. For the whole table the list maps each index to itself, so as long as the table keeps its length while the detail is open, the result is what the loop gives today.

Take a table of five rows with keys 101 to 105 in model rows 0 to 4, sorted so that the screen shows 105 first and 101 last. The user marks the second and fourth rows on screen, which hold 104 and 102, and presses edit. Today the selected count is 2, the index becomes -1 and the message appears. With the new lines the selection converts to model rows 3 and 1, the keys passed are 104 and 102, and the position is 0. Afterwards instance 0 is written to row 3 and instance 1 to row 1. If the user also added a record in the detail and it comes back as a third instance, index 2 is past the two covered rows, so it is appended after row 4.

With a single selection, say model row 2 of the same table, the list is 0 to 4, the keys are 101 to 105 and the position is 2, exactly as now. I considered narrowing the detail to one record there too, for consistency, but users can currently step on from the selected row to its neighbours, and taking that away would be a loss nobody asked for. Narrowing only starts at two rows, where today there is nothing but a refusal.

For the order of a narrowed detail I choose screen order over model order. JTable.getSelectedRows gives view indexes in ascending order, so converting each in turn keeps the order the user sees. The existing whole-table case uses model order and I leave that alone, because its starting position is a model index and the two have to agree. The conversion happens before the detail opens, which matters: model indexes stay valid if writing a row makes the table sort itself again, while view indexes would not.

NEW needs a decision when several rows are marked. Today it opens over the whole table with position -1. Adding a record has little to do with which rows are marked, so it stays that way; the narrowing condition excludes NEW explicitly. With one row selected NEW still passes that row's index, and with none it passes -1. The comment above the call says the position stays -1 for NEW, which is not true for a single selection, so I word it precisely while I am there.

I could match returned records to rows by REC_KEY instead of by position. That would be a different rule for the whole-table case as well, and rows without a key have no match at all. Pairing by position keeps the rule the code already has. It also keeps its limit: if the detail hands back a shorter list than it was given, later records shift up a place, as they do now. I use the size of detailRows as the bound rather than that of the key list, since the detail receives the key list and may well change it.

One small difference concerns the bound itself. It is now fixed when the detail opens, where the present loop asks the table for its row count each time. This would only show if the table changed length while the detail is open; showDetail probably blocks until the detail closes, so I expect no effect, but it is worth confirming. TAXDTL installs these buttons through installOnlineEditingButtons, whose signature is untouched, so that screen gains the behaviour without any change of its own.

A test should pin the sorted two-row case above, checking the keys passed, position 0 and the rows written, with the untouched rows compared before and after. It should also cover an extra instance being appended, a single selection still covering every row at its model index, an empty selection still giving the message for VIEW and EDIT, and NEW with several rows marked still opening over the whole table at -1.

@@ -1,10 +1,11 @@
 /*
  * Adds view, edit and add buttons to the tool bar of an online table and opens a detail
- * application over all the table's rows from them. show reads the selected model row and collects
- * each row's REC_KEY as a BigDecimal. It then opens the detail through DetailSupport.showDetail.
+ * application over the table's rows from them: only the selected rows when view or edit finds
+ * several selected, all rows otherwise. show collects the REC_KEY of each covered row as a
+ * BigDecimal. It then opens the detail through DetailSupport.showDetail.
  * Once that call returns, it copies each entity the detail's navigation tool bar controls back
- * into the table row at the same index, or appends it past the end. Errors anywhere on that path
- * are logged and shown, not thrown to the button.
+ * into the covered row at the same position, or appends it past the end of the table. Errors
+ * anywhere on that path are logged and shown, not thrown to the button.
  */
 package com.solrolin.epbaba;
 
@@ -35,7 +36,8 @@
 
     /**
      * Puts view, edit and add buttons on the table tool bar; each opens the detail class over the
-     * rows of the table (by REC_KEY) and reads the changed rows afterwards.
+     * rows of the table (by REC_KEY) and reads the changed rows afterwards. With several rows
+     * selected, view and edit cover only those rows.
      */
     public static void installOnlineEditingButtons(EpbTableToolBar epbTableToolBar, final EpbTableModel epbTableModel, final ApplicationHomeVariable applicationHomeVariable, final Class detailEpbApplicationClass) {
         JButton viewButton = EpbApplicationUtility.getViewMasterButton();
@@ -52,30 +54,59 @@
     }
 
     /**
-     * Opens the detail over every table row, starting at the selected one, then writes the records
-     * it ends with back into the table.
+     * Lists the model indexes of the selected rows in the order they stand on screen; the list is
+     * empty without a table or a selection.
+     */
+    private static List<Integer> getSelectedModelRows(JTable table) {
+        List<Integer> modelRows = new ArrayList<Integer>();
+        if (table != null) {
+            // View indexes are converted to model indexes so a sorted table still points at the
+            // right rows.
+            for (int viewRow : table.getSelectedRows()) {
+                modelRows.add(table.convertRowIndexToModel(viewRow));
+            }
+        }
+        return modelRows;
+    }
+
+    /**
+     * Lists the model indexes of all rows, in model row order.
+     */
+    private static List<Integer> getAllModelRows(EpbTableModel epbTableModel) {
+        List<Integer> modelRows = new ArrayList<Integer>();
+        for (int i = 0; i < epbTableModel.getRowCount(); i++) {
+            modelRows.add(i);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Opens the detail over the selected rows when VIEW or EDIT finds several of them, otherwise
+     * over every table row, starting at the selected one. Then writes the records it ends with
+     * back into the rows it was opened over.
      */
     private static void show(EpbTableModel epbTableModel, ApplicationHomeVariable applicationHomeVariable, Class detailEpbApplicationClass, RecordNavigationToolBarActionState actionState) {
         try {
-            JTable table = epbTableModel.getTable();
-            // The view index is converted to a model index so a sorted table still points at the
-            // right row. No table, or any selection other than exactly one row, gives -1. Example:
-            // with three rows selected, VIEW and EDIT stop with a message, while NEW still opens.
-            int selectedRow = table == null || table.getSelectedRowCount() != 1 ? -1 : table.convertRowIndexToModel(table.getSelectedRow());
-            if (selectedRow < 0 && actionState != RecordNavigationToolBarActionState.NEW) {
+            List<Integer> selectedRows = getSelectedModelRows(epbTableModel.getTable());
+            if (selectedRows.isEmpty() && actionState != RecordNavigationToolBarActionState.NEW) {
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return;
             }
-            // Keys follow model row order so the detail's position matches selectedRow; a row
-            // without REC_KEY keeps its place as a null entry.
+            // Several selected rows narrow VIEW and EDIT to those rows, starting at the first. NEW
+            // always covers the whole table.
+            boolean narrowed = selectedRows.size() > 1 && actionState != RecordNavigationToolBarActionState.NEW;
+            List<Integer> detailRows = narrowed ? selectedRows : getAllModelRows(epbTableModel);
+            int startPosition = narrowed ? 0 : selectedRows.size() == 1 ? selectedRows.get(0) : -1;
+            // Keys follow the order of detailRows so the detail's position matches startPosition;
+            // a row without REC_KEY keeps its place as a null entry.
             List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
-            for (int i = 0; i < epbTableModel.getRowCount(); i++) {
-                Object recKey = epbTableModel.getColumnToValueMapping(i).get("REC_KEY");
+            for (int detailRow : detailRows) {
+                Object recKey = epbTableModel.getColumnToValueMapping(detailRow).get("REC_KEY");
                 recKeys.add(recKey == null ? null : new BigDecimal(recKey.toString()));
             }
             // No inject columns, entity class or referencing entity are passed here; for NEW the
-            // position stays -1.
-            AbstractDetailEpbApplication detail = DetailSupport.showDetail(detailEpbApplicationClass, applicationHomeVariable, new String[0], new Object[0], null, recKeys, selectedRow, actionState, null);
+            // position is -1 unless exactly one row is selected.
+            AbstractDetailEpbApplication detail = DetailSupport.showDetail(detailEpbApplicationClass, applicationHomeVariable, new String[0], new Object[0], null, recKeys, startPosition, actionState, null);
             List shown = detail.getFactualRecordNavigationToolBar().getControlledEntityInstances();
             for (int i = 0; i < shown.size(); i++) {
                 // Each controlled instance is looked up with the detail's entity class; a null
@@ -85,10 +116,11 @@
                     continue;
                 }
                 Map<String, Object> mapping = EpbBeansUtility.toColumnToValueMapping(entity);
-                // Index i matches table row i, so records beyond the table's length are appended.
-                // Example: 3 table rows and 4 instances update rows 0 to 2 and add the fourth.
-                if (i < epbTableModel.getRowCount()) {
-                    epbTableModel.setRow(i, mapping);
+                // Index i matches the i-th covered row, so records beyond those rows are appended.
+                // Example: covered rows 3 and 1 and 3 instances update rows 3 and 1 and add the
+                // third.
+                if (i < detailRows.size()) {
+                    epbTableModel.setRow(detailRows.get(i), mapping);
                 } else {
                     epbTableModel.addRow(mapping);
                 }
